When a check in the display-job tests fails, the message rarely says what went wrong. If a method starts no activity, the test dies with a bare NullPointerException. A wrong action, type, recipient, subject or web address is reported without naming the method or link. A missing body fragment is reported as the whole email body, with no hint of which fragment was expected. The fault loop also passes trivially if a stack entry's description comes back empty. Each failure should name the method, link or field involved, and should state the missing text before the body it was looked for in.

These tests reach the iLINK activity's methods by name through DisplayCalls.call and then inspect the intent each method starts. Everything depends on the next started activity being there and having the expected shape. Today chosen() takes the next started activity and calls getAction() on it straight away. If the method under test started nothing, for example because a renamed method was silently reached some other way or because the method threw and was caught, the test fails with a NullPointerException inside the helper. Nothing says which method was expected to start the chooser.

The same gap exists one step further in. The chooser's EXTRA_INTENT is returned unchecked, so a chooser without an inner intent turns into a NullPointerException at the first getAction() in diagnostics() or betaFeedbackEmail(). The body is read with getCharSequenceExtra(...).toString(), so an email without EXTRA_TEXT also ends as a bare NullPointerException rather than a statement that the body is missing.

I want chosen() to know which method it is checking, so I give it the method name as a parameter. It is private and has only two callers, diagnostics() and betaFeedbackEmail(), both in this class. Passing the same string that goes to call keeps the two in step. With the name available, chosen() can assert that the started activity is not null ("sendDiagnosticsEmail started no activity"). It can say "started no chooser" when the action differs, and "started a chooser with no intent inside" when the wrapped intent is missing. The comments about getNextStartedActivity removing its intent, and about the chooser wrapping the real one, stay true.

The equality asserts on action, type, recipients and subject currently carry no message. When one fails, JUnit prints only the expected and actual values. For a subject that may be enough, but for "text/html" versus null it is not obvious which email or field is meant. I add a short label to each, naming the email ("diagnostics email type", "beta email subject" and so on). I also read the body into a CharSequence and assert it is not null before converting it.

The largest part of the problem is the body checks. Every one is written assertTrue(text, text.contains(fragment)), so the failure message is the entire email body and nothing else. The diagnostics body runs to many lines with two engines and a fault section. The reader has to work out which of half a dozen fragments was missing by comparing the body against the source. I introduce a small static helper, assertContains(text, part), that fails with "email body lacks \"<part>\"; body was:" followed by the body. The check itself is the same contains test; only the message changes. For example, if the latitude formatting changed so the body held Lat: 12°30'36.0", the current failure prints just the body. The new failure begins with email body lacks "Lat: 12°30'36.000" Lon: -8°15'0.000"" and then shows the body underneath.

I considered building a fancier message, such as a diff between the expected line and the closest line in the body. That means guessing at line structure the tests do not otherwise rely on, and it would be more code than the benefit warrants. Naming the missing fragment first and keeping the full body after it gives the reader everything needed without any interpretation.

The endsWith check in the two-engine test is different in kind: it is about position, not presence, so assertContains does not fit. I keep it as assertTrue but replace the bare body message with one that says the body does not end with the no-faults line, followed by the body. The comment above it about no alarms being decoded stays correct.

The fault loop has a real weakness beyond the message. It takes ShadowAlarmDescript.descriptor.stackAlarmDescription(i), strips the HTML with Html.fromHtml, trims it and checks that the body contains it. If that description comes back empty, or as markup alone that strips to nothing, contains("") is true and the loop passes no matter what the email says. The comment promises that the two stack entries are checked one by one, and an empty description quietly breaks that promise. So I add an assertFalse that the stripped fault is not empty, with the message "stack alarm <i> has no description", before the containment check. This is a sharpened check, not a loosened one. It can only fail where the old loop passed vacuously, and DecodeAlarmsB1("00000003", ...) is meant to give two real entries, so it should hold today.

The web-link test loops over three method and address pairs and calls getNextStartedActivity for each. If one method starts nothing, the loop throws a NullPointerException without saying which of eNation, findDealer or entelNet was at fault. If the address is wrong, assertEquals shows the two strings but not the method. I add an assertNotNull naming link[0], and prefix the action and address asserts with link[0] as well. A findDealer that opens the wrong page then reads "findDealer address expected:<...> but was:<...>" instead of an unattributed mismatch.

The change needs two new static imports, assertFalse and assertNotNull from org.junit.Assert, next to the existing ones. Nothing else in the program calls these private helpers, so changing chosen()'s parameter list only touches the two call sites here. The reflective calls through DisplayCalls.call and their argument lists stay exactly as they are.

I keep every existing expectation as it stands. The recipients, subjects, body fragments, the trailing NO FAULTS line and the three addresses all compare to the same values. The only behavioural differences are that failures that used to surface as NullPointerException now surface as assertion failures with a message, and that an empty fault description now fails where it used to pass. When everything is right, each test passes exactly as before.

As a second example, suppose sendBetaTestEmail stopped setting EXTRA_TEXT. Today the test throws a NullPointerException on the toString() call in betaFeedbackEmail(). With the new lines it fails with "beta email has no body". If instead it started no activity at all, today's NullPointerException in chosen() becomes "sendBetaTestEmail started no activity", which points straight at the method to look at.

@@ -11,6 +11,8 @@
 import static com.calvonor.elink.DisplayCalls.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +51,26 @@
         return activity;
     }
 
-    /** The intent inside the chooser that the last call started. */
-    private Intent chosen() {
+    /**
+     * The intent inside the chooser that the last call started. The method name is used only in
+     * failure messages.
+     */
+    private Intent chosen(String method) {
         // getNextStartedActivity removes the intent it returns, so each chosen() must follow
         // exactly one start from the method under test.
         Intent chooser = shadowOf(continued()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(method + " started no activity", chooser);
+        assertEquals(method + " started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent, so the asserts that follow are made on this inner
         // one.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(method + " started a chooser with no intent inside", inner);
+        return inner;
+    }
+
+    /** Fails naming the missing part first, then the whole body, when text lacks part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("email body lacks \"" + part + "\"; body was:\n" + text, text.contains(part));
     }
 
     private String diagnostics(int engines) throws Exception {
@@ -65,12 +78,16 @@
         // longitude below, and 4.25 becomes the fuel economy printed to one decimal as 4.3.
         call(continued(), "sendDiagnosticsEmail", engines, 12.51, -8.25, 28, NO_READING, 35000000.0, 75, 4.25,
                 8.0, "FWD", 40, 12, 13.8, 90, 160, 20, 0, 0, 3, "");
-        Intent email = chosen();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("text/html", email.getType());
-        assertArrayEquals(new String[] {"techEmail@domain.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Evinrude iLINK Engine Diagnostics", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        return email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        Intent email = chosen("sendDiagnosticsEmail");
+        assertEquals("diagnostics email action", Intent.ACTION_SEND, email.getAction());
+        assertEquals("diagnostics email type", "text/html", email.getType());
+        assertArrayEquals("diagnostics email recipients", new String[] {"techEmail@domain.com"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("diagnostics email subject", "Evinrude iLINK Engine Diagnostics",
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence body = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("diagnostics email has no body", body);
+        return body.toString();
     }
 
     @Test
@@ -82,17 +99,19 @@
         String text = diagnostics(1);
         // 0.51 degrees is 30.6 minutes, which prints as 30' and 0.6 × 60 = 36.000"; 0.25 degrees
         // is 15' with 0.000".
-        assertTrue(text, text.contains("Lat: 12\u00B030'36.000\" Lon: -8\u00B015'0.000\""));
-        assertTrue(text, text.contains("Speed (MPH): 28 Velocity (RPM): --- Engine Hrs: ---"));
-        assertTrue(text, text.contains("Fuel Level (%): 75 Fuel Econ (MPG): 4.3 Fuel Cons (GPH): 8.0"));
-        assertTrue(text, text.contains("Battery (VDC): 13.8 Oil Level (%): 90"));
-        assertTrue(text, text.contains("DPS Installed: True DPS Enabled: True DPS Assist Level: High"));
-        assertTrue(text, text.contains("iTrim Enabled: True iTrim Armed: True"));
+        assertContains(text, "Lat: 12\u00B030'36.000\" Lon: -8\u00B015'0.000\"");
+        assertContains(text, "Speed (MPH): 28 Velocity (RPM): --- Engine Hrs: ---");
+        assertContains(text, "Fuel Level (%): 75 Fuel Econ (MPG): 4.3 Fuel Cons (GPH): 8.0");
+        assertContains(text, "Battery (VDC): 13.8 Oil Level (%): 90");
+        assertContains(text, "DPS Installed: True DPS Enabled: True DPS Assist Level: High");
+        assertContains(text, "iTrim Enabled: True iTrim Armed: True");
         for (int i = 0; i < 2; i++) {
             // Html.fromHtml drops the bold tags and the line break, so the check matches the plain
             // text in the email.
             String fault = Html.fromHtml(ShadowAlarmDescript.descriptor.stackAlarmDescription(i)).toString().trim();
-            assertTrue(text, text.contains(fault));
+            // An empty description would be contained in any body, so it must fail here instead.
+            assertFalse("stack alarm " + i + " has no description", fault.isEmpty());
+            assertContains(text, fault);
         }
     }
 
@@ -102,21 +121,26 @@
         // it.
         call(continued(), "setEngineDataInstace", 2, 5100, 35000000.0, 7.5, NO_READING, 10, 12.9, 80, 150, 18);
         String text = diagnostics(2);
-        assertTrue(text, text.contains("Engine 2\nVelocity (RPM): 5100 Engine Hrs: ---"));
-        assertTrue(text, text.contains("Fuel Cons (GPH): 7.5 Throttle Position (%): --- Trim (%): 10"));
+        assertContains(text, "Engine 2\nVelocity (RPM): 5100 Engine Hrs: ---");
+        assertContains(text, "Fuel Cons (GPH): 7.5 Throttle Position (%): --- Trim (%): 10");
         // No alarms are decoded in this test, so the fault section ends with the no-faults line.
-        assertTrue(text, text.trim().endsWith("Current Engine Faults\n\nNO FAULTS"));
+        assertTrue("email body does not end with the no-faults line; body was:\n" + text,
+                text.trim().endsWith("Current Engine Faults\n\nNO FAULTS"));
     }
 
     @Test
     public void betaFeedbackEmail() throws Exception {
         // The tags are dropped from the body, as the expected "Works well" shows.
         call(continued(), "sendBetaTestEmail", "<b>Works</b> well");
-        Intent email = chosen();
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertArrayEquals(new String[] {"beta.feedback@vendor.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Evinrude iLINK Beta Tester Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Works well", email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        Intent email = chosen("sendBetaTestEmail");
+        assertEquals("beta email action", Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals("beta email recipients", new String[] {"beta.feedback@vendor.example"},
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("beta email subject", "Evinrude iLINK Beta Tester Feedback",
+                email.getStringExtra(Intent.EXTRA_SUBJECT));
+        CharSequence body = email.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("beta email has no body", body);
+        assertEquals("beta email body", "Works well", body.toString());
     }
 
     @Test
@@ -130,8 +154,9 @@
         for (String[] link : links) {
             call(continued(), link[0]);
             Intent view = shadowOf(continued()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(link[1], view.getDataString());
+            assertNotNull(link[0] + " started no activity", view);
+            assertEquals(link[0] + " action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(link[0] + " address", link[1], view.getDataString());
         }
     }
 }
